The rebind screen forgets its progress whenever Android recreates it, for example on rotation. The 60-second lock on the code button starts over as if no code had been requested, so the user can request another code straight away. A country picked from the country list also falls back to the default prefix, so a phone number typed afterwards is submitted with the wrong prefix. After recreation, a countdown that is still running should continue with its true remaining time, and the picked country should stay selected. This keeps the repeat-request block and the submitted numbers reliable.

Today the countdown lives in two plain fields, second and isCancle, and in a runnable that counts its own runs. second starts at 60, each run decrements it and shows the result, and the run that reaches -1 resets it and unlocks the button. The code button starts this by disabling itself, setting isCancle to false and posting updateThread one second later. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, onDestroy removes the pending tick and the new instance starts with second at 60 and isCancle at true. The button is clickable again with its normal label, even though the server-side code was sent only seconds before.

The country choice has the same gap. countrycode is a field initialised to "62" and changed only in onActivityResult for request code 384. The flag, code and name views are set there too, and plain TextViews and ImageViews do not keep that content across recreation. After a rotation the field is "62" again and the country row shows whatever the layout starts with. The EditTexts do keep their text, so the phone number survives while its prefix silently changes. Submit then prepends the wrong prefix.

Here is an example. A user picks a country whose code is "81", types "9012345" and rotates the device. On submit, the present code builds "62" + "9012345" = "629012345". A second example: the user requests a code, which starts the lock at t0, and rotates at about t0 + 20 s. The rebuilt screen shows an enabled button, and a tap sends a fresh request right away.

I want the countdown to survive as a point in time, not as a counter. Saving the value of second alone would be wrong, because the gap between saving and restoring is not known. A rotation is quick, but a screen left in the background and restored later is not. So I keep a deadline, countdownEndTime, taken from SystemClock.elapsedRealtime when the lock starts. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting while the screen is in the background, which is exactly what a server-side resend window does. The bundle stores this deadline while isCancle is false, and nothing when no countdown runs.

Once the deadline exists, it makes sense for updateThread to read the number from it rather than decrement blindly. Each run computes the rounded whole seconds left until countdownEndTime, shows them, and reposts itself while that value is at least 0. Otherwise it runs the same restore branch as before, which now also clears the deadline. I round instead of truncating because ticks arrive slightly late. With truncation, a tick at t0 + 1000 ms plus a few milliseconds would show 58 instead of 59. With rounding, the visible sequence stays as it is today. The lock starts at t0 with the deadline at t0 + 60000. The first tick about one second later shows 59, the tick near t0 + 60000 shows 0, and the next one gets -1 and restores the label, background and clickability in the same pass. A side benefit is that a tick delayed by a busy main thread no longer stretches the lock.

Restoring happens in onCreate after initView, because the button and the country views must exist first. If a deadline was saved, I put it back and check the rounded remaining time. If it is still at least 0, the button is locked the same way a fresh request locks it, and updateThread is posted immediately instead of after a second, so the correct number appears at once. In the rotation example the rebuilt screen shows 40 at about t0 + 20 s, stays locked, and unlocks at about t0 + 61 s, just as it would have without the rotation. If the deadline has already passed, I drop it and leave the button in its normal state.

To share the locking between a fresh request and a resumed countdown, I move the four lines from the click handler into small helpers. One locks the button: it sets the pressed background, makes the button unclickable and sets isCancle to false. The other sets the deadline, locks the button and schedules the first tick one second out. The click path keeps its order and behaviour: it sends the request first, then starts the countdown.

A resumed countdown meets one more piece of code. The spinner restores its own selection and fires onItemSelected after layout, and that listener sets the button text to the type's label unconditionally. On a restored screen it would overwrite the freshly shown number until the next tick. The same one-second flicker happens today whenever the user switches type during a countdown. So the listener still updates currentType, but it relabels the button only when isCancle is true. updateThread already chooses the label from currentType when the countdown ends, so the label that finally appears is still the one for the type chosen last.

For the country, I remember whether a pick has happened, together with the returned flag path and name. I use a separate boolean instead of testing the name for null, because the intent extras could come back null and that should not hide a real pick. onActivityResult keeps its behaviour but stores these values and shows them through a helper. The helper still sets the flag only when CountryRepository.loadFlag returns a bitmap. After recreation the same helper shows the saved pick again, and countrycode takes the saved code. When nothing was picked, only the unset flag is saved, and the "62" default and the layout's country row stay as they are. In the first example, the submit after rotation now sends "819012345".

The captcha needs a small related fix. initView draws a new image and a new tempCode on every creation, but the picture-code EditText restores the text typed for the old image. That stale text would fail the comparison and cost the user a wrong-code toast and another redraw. The EditText restores its text in onRestoreInstanceState, which runs after onCreate, so clearing the field in onCreate would be undone. I override onRestoreInstanceState and clear the field after super, which is the earliest point where it sticks.

I also considered disabling recreation for configuration changes in the manifest. That would cover rotation only, not other configuration changes or a process restored from the background, and it is outside this file. Saving state in the activity covers every case with the same code.

Some things stay as they are. The keys live only in this activity's own bundle, so no stored preference or server request changes. The countdown length stays 60 seconds, now held in one constant that both the initial value of second and the reset use. onDestroy still removes pending ticks, so the old instance stops cleanly while the new one continues from the saved deadline. The comments on the countdown fields, the runnable, the spinner listener, countrycode and onCreate's ordering need updating to match.

A test should pin down the following. Recreating the activity during a countdown keeps the button unclickable and shows the remaining seconds from the deadline. Recreating after the deadline leaves the button usable. A picked country code is used on submit after recreation. Switching the spinner mid-countdown leaves the number in place and produces the right label at the end. The picture-code field is empty after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,20 @@
 import org.json.JSONObject;
 
 public class ResetEmailAndPhoneActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys under which the countdown deadline and the picked country survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTRY_PICKED = "country_picked";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_FLAG = "country_flag";
+    /**
+     * Length of the code button's lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private TextView titleTextView;
     private TextView submitText;
@@ -106,21 +121,26 @@
     private TextView countryName;
     private TextView countryCode;
     /**
-     * Countdown state shared with updateThread. second holds the remaining seconds, and isCancle
-     * is true only while no countdown is running, which is what lets the code button send a new
-     * request.
-     */
-    private int second = 60;
+     * Countdown state shared with updateThread. countdownEndTime is the
+     * SystemClock.elapsedRealtime value at which the shown number reaches 0, and it is 0 while no
+     * countdown runs. second holds the last number shown, and isCancle is true only while no
+     * countdown is running, which is what lets the code button send a new request.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private boolean isCancle = true;
+    private long countdownEndTime = 0;
     /**
      * handler for countdown
      */
     private Handler mhandlerTimeRepet = new Handler();
     /**
-     * Ticks once per second: each run decrements second, shows it, and reposts itself while the
-     * result is still at least 0. Starting from 60, the button shows 59 down to 0 over 60 runs.
-     * The 61st run takes second to -1, resets it to 60 and restores the type's label, background
-     * and clickability in the same pass, so the -1 text is overwritten at once.
+     * Ticks about once per second: each run sets second to the time left until countdownEndTime,
+     * rounded to whole seconds, shows it, and reposts itself while the result is still at least 0.
+     * Started one second after the request, the button shows 59 down to 0. The run about one
+     * second after 0 was shown gets -1, resets second to 60, clears the deadline and restores the
+     * type's label, background and clickability in the same pass, so the -1 text is overwritten
+     * at once. Because the number comes from the deadline and not from counting runs, late ticks
+     * and a countdown resumed after recreation stay in step with the clock.
      */
     private Runnable updateThread = new Runnable() {
         @Override
@@ -129,7 +149,7 @@
             if (tempCodeButton != null) {
 
                 //将倒计时的时间设置到text中
-                second--;
+                second = remainingSeconds();
                 tempCodeButton.setText(String.format("%d", second));
 
                 //判断倒计时是否完成
@@ -138,7 +158,8 @@
                     mhandlerTimeRepet.postDelayed(this, 1000);
                 } else {
                     //初始化second
-                    second = 60;
+                    second = COUNTDOWN_SECONDS;
+                    countdownEndTime = 0;
                     // An IllegalStateException while restoring the button is caught and printed,
                     // so the runnable ends without rethrowing.
                     try {
@@ -162,9 +183,16 @@
     /**
      * Dialing prefix put in front of the phone number on submit, and when storing it after a
      * successful reset. "62" is used until CCodeActivity returns another value through
-     * onActivityResult.
+     * onActivityResult, or until a recreation brings back an earlier pick.
      */
     private String countrycode = "62";
+    /**
+     * Whether a country was picked in CCodeActivity, with the flag path and name it returned,
+     * kept so the pick can be shown and used again after recreation.
+     */
+    private boolean countryPicked = false;
+    private String countryFlagPath = null;
+    private String countryNameValue = null;
     private boolean emailAvailable = true;
     private boolean phoneAvailable = true;
 
@@ -270,18 +298,22 @@
         countryLinear = (LinearLayout) findViewById(R.id.bindEmail_linearCountry);
         countryLinear.setOnClickListener(this);
         // Switching the type changes which account identifier the code request and submit use, and
-        // relabels the code button. This label is also what updateThread restores when a countdown
-        // ends.
+        // relabels the code button unless a countdown is showing its number. updateThread restores
+        // the label of the type current when the countdown ends.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 {
                     if (typeModels.get(position).equals(emailType)) {
                         currentType = emailType;
-                        tempCodeButton.setText(R.string.email_goto_eamil);
+                        if (isCancle) {
+                            tempCodeButton.setText(R.string.email_goto_eamil);
+                        }
                     } else {
                         currentType = phoneType;
-                        tempCodeButton.setText(R.string.email_get_code);
+                        if (isCancle) {
+                            tempCodeButton.setText(R.string.email_get_code);
+                        }
                     }
 
                 }
@@ -352,12 +384,10 @@
                     String iconPath = data.getStringExtra("flag");
                     countrycode = data.getStringExtra("countrycode");
                     String countryStr = data.getStringExtra("countryname");
-                    Bitmap bitmap = CountryRepository.loadFlag(iconPath);
-                    if (bitmap != null) {
-                        countryIcon.setImageBitmap(bitmap);
-                    }
-                    countryCode.setText(countrycode);
-                    countryName.setText(countryStr);
+                    countryPicked = true;
+                    countryFlagPath = iconPath;
+                    countryNameValue = countryStr;
+                    showCountry(iconPath, countrycode, countryStr);
                     break;
                 default:
                     break;
@@ -479,11 +509,7 @@
                     // The button is disabled and the first tick is scheduled one second later.
                     // isCancle stays false until updateThread resets it, so clicks during the
                     // countdown do nothing.
-                    tempCodeButton.setBackgroundResource(R.drawable.bg_btn_send_msg_pressed);
-                    tempCodeButton.setClickable(false);
-                    mhandlerTimeRepet.postDelayed(updateThread, 1000);
-
-                    isCancle = false;
+                    startCountdown();
                 }
                 break;
             case R.id.rebind_emailORphone_imgCode:
@@ -501,7 +527,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initType, initTypeValues and initView must run in this order, because the second reads
-        // typeModels and the third builds the spinner adapter on it.
+        // typeModels and the third builds the spinner adapter on it. Restoring saved state comes
+        // last, because it writes into the views.
         setContentView(R.layout.activity_rebind_email_phone);
         //初始化类型数组，并且将类型添加到数组中
         this.initType();
@@ -511,6 +538,11 @@
 
         //初始化组件
         this.initView();
+
+        // After a recreation, bring back the picked country and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -522,6 +554,97 @@
         AppManager.getAppUtils().setCurrentActivity(this);
     }
 
+    /**
+     * Keeps the picked country, when there is one, and the deadline of a running countdown, so a
+     * recreated screen neither forgets the prefix nor unlocks the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countrycode);
+            outState.putString(STATE_COUNTRY_NAME, countryNameValue);
+            outState.putString(STATE_COUNTRY_FLAG, countryFlagPath);
+        }
+        if (!isCancle) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView drew a new captcha, so the picture code the field has just restored was typed
+        // for the previous image and can no longer match.
+        tempPicEditText.setText("");
+    }
+
+    /**
+     * Shows the saved country again and resumes a countdown whose deadline has not passed. The
+     * first tick runs at once, so the remaining seconds appear immediately.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            countryPicked = true;
+            countrycode = state.getString(STATE_COUNTRY_CODE);
+            countryNameValue = state.getString(STATE_COUNTRY_NAME);
+            countryFlagPath = state.getString(STATE_COUNTRY_FLAG);
+            showCountry(countryFlagPath, countrycode, countryNameValue);
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            countdownEndTime = savedEnd;
+            if (remainingSeconds() >= 0) {
+                lockCodeButton();
+                mhandlerTimeRepet.post(updateThread);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows a picked country in the country row. The flag is set only when
+     * CountryRepository.loadFlag returns a bitmap, so the current image stays otherwise.
+     */
+    private void showCountry(String iconPath, String code, String name) {
+        Bitmap bitmap = CountryRepository.loadFlag(iconPath);
+        if (bitmap != null) {
+            countryIcon.setImageBitmap(bitmap);
+        }
+        countryCode.setText(code);
+        countryName.setText(name);
+    }
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS from now and schedules the first tick one second
+     * later.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockCodeButton();
+        mhandlerTimeRepet.postDelayed(updateThread, 1000);
+    }
+
+    /**
+     * Disables the code button. isCancle stays false until updateThread resets it.
+     */
+    private void lockCodeButton() {
+        tempCodeButton.setBackgroundResource(R.drawable.bg_btn_send_msg_pressed);
+        tempCodeButton.setClickable(false);
+        isCancle = false;
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded, and negative once the deadline is more
+     * than half a second past.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.round(remaining / 1000.0);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick, so updateThread stops rescheduling itself once the
